The list dialog's title and divider colors only take effect if they are set after the dialog's view has been built. Callers configure the dialog right after creating it and before showing it, which is the only natural moment. So a title color passed then is silently dropped and the title keeps the layout's default.

Header colors set at any time should apply: before showing, while showing, and after the retained dialog rebuilds its view. The close button's icon should also be themeable, so the whole header can match the host screen's colors.

Today `setTitleColor` and `setDividerColor` act only on the live views. Each checks that `titleView` or `divider` is non-null and that the color is nonzero, then paints the view directly. Nothing is stored on the instance. Both view fields are assigned only in `createView`, which runs from `onCreateView`. Any call made between `newInstance` and the moment the framework builds the view therefore finds a null view and does nothing.

That is exactly how the dialog is used. The confirmation page creates the dialog, calls `setItemTextColor`, `setTitleColor`, `setItems` and `setListener`, and then calls `show`. `show` only adds the fragment in a transaction, so the view does not exist yet when `setTitleColor` runs.

Take a caller passing 0xFF112233 to `setTitleColor` before `show`. Under the present lines `titleView` is null, the condition fails, and the title renders in whatever color the layout declares. The caller gets no sign that its setting was discarded.

There is a second gap. `onCreate` calls `setRetainInstance(true)` precisely so that fields set on the instance survive configuration changes. Suppose a caller sets the divider color after the dialog is on screen and the device then rotates. The retained fragment inflates a fresh view, the new `divider` carries the layout's background again, and the color is lost because it was never kept anywhere.

`setItemTextColor` already shows the pattern that works here. It stores the value in `itemTextColor`, and `setupRecyclerView` reads it when the view is built. I want the header colors to follow the same idea, with one difference: a header color set while the dialog is showing should still show up at once. Storing alone would make late calls look broken in the opposite direction.

So each setter will remember its color in a field, and it will also paint the view immediately if the view exists. A new private step, `applyColors`, runs in `onCreateView` right after `applyTitle`. It applies whatever is stored to the freshly looked-up views, which covers both the before-show case and the rebuild after rotation. With this, 0xFF112233 set before `show` sits in `titleColor`, and `applyColors` paints the title with it when the view is created. A divider color set while showing is applied immediately and again on the next rebuild.

I also want the close button to be themeable in the same way, since it is the remaining piece of the header that a caller cannot color today. `closeButton` is an `ImageButton`, so `setColorFilter(int)` tints its icon without any new import. I will add a public `setCloseButtonColor` that uses the same store-and-apply rule and is picked up by `applyColors`. That is the one new name callers use.

Zero needs care. In the present code, passing 0 to `setTitleColor` or `setDividerColor` does nothing at all, and the item text color treats 0 as "keep the layout's color". I will keep both behaviors. A setter given 0 returns early without touching the stored value, and `applyColors` skips any field that is still 0. A caller who never sets a color therefore sees exactly today's layout colors, including the close icon, which gets no filter. I prefer the early return over storing 0 because storing 0 would clear a previously chosen color on the next rebuild while leaving the one on screen, an inconsistent state. Ignoring 0 matches what the current setters already do.

The comment in `onCreateView` says `createView` runs first because `applyTitle` and `setupRecyclerView` use the views it looks up. That has to mention `applyColors` too, since it reads the same views. The comments on the two setters currently say the color is ignored until the view exists. That will no longer be true, so they need rewording. The static `title` and its sharing across instances are a separate matter that this change does not touch.

The existing call sites keep compiling unchanged, since the signatures of `setTitleColor` and `setDividerColor` stay as they are. The only visible behavior change is the intended one: a title color passed before `show` now appears.

A test should pin down several cases. A nonzero title, divider and close color set before the view exists must be applied once `onCreateView` runs. A color set after creation must be applied immediately and survive a second `onCreateView` on the same instance. A 0 passed after a nonzero color must leave the earlier color in force. A dialog with no colors set must leave the layout's defaults untouched.

@@ -47,6 +47,10 @@
     private ListDialogListener listener;
     private List<SSParameterVO> items;
     private int itemTextColor = 0;
+    /** Header colors kept on the instance so they apply whenever the view is (re)built. */
+    private int titleColor = 0;
+    private int dividerColor = 0;
+    private int closeButtonColor = 0;
 
     private void applyTitle() {
         // A null or empty title leaves the layout's title text unchanged and only logs an error
@@ -60,6 +64,15 @@
         }
     }
 
+    private void applyColors() {
+        // Applies the stored header colors to freshly built views, so colors set before the view
+        // existed, or before the retained fragment rebuilt it, still show. 0 keeps the layout's
+        // own color.
+        if (titleView != null && titleColor != 0) titleView.setTextColor(titleColor);
+        if (divider != null && dividerColor != 0) divider.setBackgroundColor(dividerColor);
+        if (closeButton != null && closeButtonColor != 0) closeButton.setColorFilter(closeButtonColor);
+    }
+
     public static ListDialogFragment newInstance (String dialogTitle) {
         ListDialogFragment fragment = new ListDialogFragment();
         title  = dialogTitle;
@@ -80,10 +93,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // createView runs first, because applyTitle and setupRecyclerView use the views it looks
-        // up.
+        // createView runs first, because applyTitle, applyColors and setupRecyclerView use the
+        // views it looks up.
         View view = createView(inflater, container);
         applyTitle();
+        applyColors();
         setupRecyclerView();
 
         return view;
@@ -133,9 +147,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Text colour of the title. May be set before or after the dialog is shown; 0 is ignored and
+     * keeps the current colour.
+     */
     public void setTitleColor(@ColorInt int color) {
-        // Ignored until the view exists and for color 0.
-        if (titleView != null && color != 0) {
+        if (color == 0) return;
+        this.titleColor = color;
+        if (titleView != null) {
             titleView.setTextColor(color);
         }
     }
@@ -157,8 +176,21 @@
     }
 
     public void setDividerColor(@ColorInt int color) {
-        // Same rule as setTitleColor: it needs the view to exist and a nonzero color.
-        if (divider != null && color != 0) divider.setBackgroundColor(color);
+        // Same rule as setTitleColor: kept for the view build, applied at once if the view
+        // exists, and 0 is ignored.
+        if (color == 0) return;
+        this.dividerColor = color;
+        if (divider != null) divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Tint of the close button icon. May be set before or after the dialog is shown; 0 is ignored
+     * and keeps the layout's icon colour.
+     */
+    public void setCloseButtonColor(@ColorInt int color) {
+        if (color == 0) return;
+        this.closeButtonColor = color;
+        if (closeButton != null) closeButton.setColorFilter(color);
     }
 
     public void onCloseClicked(View v) {
